A weather group that reports more than one phenomenon is not read properly. "-RASN" comes out as light snow only, so the rain is missing from the code, the wording and the colour. "+TSRAGR" is not recognised at all and contributes no colour. Pilots reading a brief should see everything that was reported.

Such a group should stay a single weather value that keeps every phenomenon in the reported order, with the first as the main one. It should read like "Light rain and snow", format back to the original code, and count every phenomenon towards its colour. All other tokens should parse and read as they do today.

The fault sits in parse. Each token is first compared with the known codes and descriptions, and a token that matches nothing there leaves translated as null. If it has two to five characters, it then goes to a looser match, which takes the severity from the first character, the descriptor from the two characters before the last two, and the phenomena from the last two characters. That layout suits "-TSRA", but it has room for only one phenomena code.

"-RASN" shows the result. The severity is LIGHT, the descriptor text is "RA" and the phenomena text is "SN". "RA" is no descriptor, and an unknown descriptor only leaves that field null, so the value becomes Tokenized with SNOW and LIGHT. Nothing signals that rain was dropped: format gives "-SN", plainText(true) gives "Light snow", and civilMetarColor never considers the colour code of RAIN.

Longer groups fail differently. "+TSRAGR" has seven characters, so the 2..5 range rejects it and it is kept as Unrecognised text. The code that works out the colour for a report keeps only Weather.Tokenized values, so a heavy thunderstorm with rain and hail adds nothing to the colour. That is arguably the worse of the two cases, because the most serious groups tend to be the long ones.

The underlying cause is that Tokenized has a single phenomena field, so better parsing alone cannot help. I could return two Weather values for "-RASN", one per phenomenon, but then format could no longer restore the group, the severity would have to be copied or dropped, and the promise of one Weather per token would break. Keeping one value with more room in it is the better fit.

I therefore add an otherPhenomena list to Tokenized, empty by default and placed last. Changing the type of phenomena to a list would be tidier on paper, but it would break any code that reads the field or passes it by name. With the new field at the end, existing constructor calls still compile, and destructuring still yields descriptor, phenomena and severity in the same positions. A list of enum entries is also something Parcelize can write without extra help.

The first code in the group goes into phenomena and the rest go into otherPhenomena. This is a visible change for "-RASN", whose phenomena is SNOW today and becomes RAIN. I think that is right, because the group names rain first and the main field should follow the reported order. It also lets format write phenomena followed by the others and get the original sequence back. A small allPhenomena property supplies the complete ordered list, so that format, plainText and civilMetarColor do not each assemble it themselves.

For parsing, I prefer a strict reading that runs before the looser match, rather than a wider 2..5 range. The loose match accepts any token whose last two characters form a phenomena code, so widening it would turn more ordinary text into weather and would still lose the middle codes. The strict reading accepts an optional sign, an optional descriptor code, and then nothing but phenomena codes in pairs. If any pair is unknown, it returns null and the token goes on to the looser match exactly as it does now.

The strict reading also returns null when it finds fewer than two phenomena. "-TSRA" therefore still goes through the existing branch and gives THUNDERSTORM, RAIN and LIGHT with an empty otherPhenomena. "XXRA" fails on its first pair, "XX", and keeps its current result of RAIN with MODERATE and no descriptor. The only tokens whose result changes are those made up entirely of known codes with at least two phenomena among them.

The sign needs some care. Severity.toSeverity returns MODERATE when the first character is not a sign, and in that case the character belongs to the codes. I drop the first character only when the severity is something other than MODERATE. "RASN" is thus read as the pairs "RA" and "SN", while "-RASN" loses its minus first and then gives the same pairs. An odd number of remaining characters leaves a single letter as the last chunk. No phenomena code is one letter long, so such a token is turned down by the strict reading.

Under the new code, "-RASN" becomes Tokenized with RAIN, LIGHT and otherPhenomena holding SNOW. format returns "-RASN" and plainText(true) returns "Light rain and snow". "+TSRAGR" becomes HEAVY, THUNDERSTORM and RAIN with HAIL as the other phenomenon. It formats back to "+TSRAGR", reads as "Heavy thunderstorm rain and hail", and is now a Tokenized value whose descriptor and both phenomena take part in the colour comparison.

For the wording, I considered putting the names side by side, as the descriptor and phenomenon are today. "Light rain snow" reads like a single odd phenomenon, though, so I join the last two names with "and" and separate any earlier ones with commas. With plainText(false), which the brief's view model uses, each part goes through capitalize() separately, so each phenomenon name should too. That gives "Light Rain and Snow" with a lower-case "and". When there is only one name, or none, the join returns that name or an empty string, so the wording for existing values does not move.

civilMetarColor keeps its rule of taking the code with the highest sortOrder and simply compares more codes. The descriptor still comes first in that list, so a tie resolves as before, and a value with neither a coloured descriptor nor any phenomena still yields null. Because extra candidates can only raise the maximum, a report containing "-RASN" can keep its colour or move to a more severe one, but it can never become milder than it is today.

Several comments stop being accurate and need to follow the code. The file header says that a Tokenized value holds one Phenomena, and the Tokenized documentation describes only the single case. Inside parse, the comment on translated speaks of direct matches alone, and the looser branch should say that fully readable groups no longer reach it. Since Tokenized is a data class, its generated equals and toString also take in the new list, so any test that compares the full string form would probably need a look.

Tests should pin down "-RASN", "RASN" and "+TSRAGR" through their fields, format and both forms of plainText, plus a group of three phenomena such as "-RASNPL", which should read "Light rain, snow and ice pellets". The colour of "-RASN" should equal the more severe of the colours for rain and snow alone. On the other side, "-TSRA", "+SN", "XXRA" and an unknown long token such as "+TSRAXX" should give the same values as now, the last one staying Unrecognised. A parcel round trip of a value with a filled otherPhenomena would also be worthwhile.

@@ -1,10 +1,10 @@
 /*
  * Turns METAR/TAF weather groups or free text into Weather values, and turns them back into a
  * compact code or readable words. parse splits the text into tokens and maps each token either to
- * a Tokenized value or to Unrecognised text. A Tokenized value holds at most one Severity, one
- * Descriptor and one Phenomena. format and plainText render those values, and
- * Tokenized.civilMetarColor combines the colour codes that the Descriptor and Phenomena enums
- * assign.
+ * a Tokenized value or to Unrecognised text. A Tokenized value holds at most one Severity and one
+ * Descriptor, and any number of Phenomena in the order reported. format and plainText render those
+ * values, and Tokenized.civilMetarColor combines the colour codes that the Descriptor and
+ * Phenomena enums assign.
  */
 package com.dalrenex.marvin.smartbrief.observations
 
@@ -20,13 +20,16 @@
  */
 sealed class Weather : Parcelable {
 
-    /** eg "-TSRA" for light thunderstorm with rain */
+    /** eg "-TSRA" for light thunderstorm with rain, or "-RASN" for light rain and snow */
     fun format(): String = when (this) {
         is Unrecognised -> text
-        is Tokenized -> "${severity?.code ?: ""}${descriptor?.code ?: ""}${phenomena?.code ?: ""}"
-    }
-
-    /** eg "Light thunderstorm rain" */
+        is Tokenized -> {
+            val phenomenaCodes = allPhenomena.joinToString("") { it.code }
+            "${severity?.code ?: ""}${descriptor?.code ?: ""}$phenomenaCodes"
+        }
+    }
+
+    /** eg "Light thunderstorm rain", or "Light rain and snow" when several phenomena are reported */
     fun plainText(capitalize: Boolean): String = when (this) {
         is Unrecognised -> text.capitalize()
         is Tokenized -> {
@@ -34,30 +37,38 @@
             // spaces; LIGHT, THUNDERSTORM and RAIN give "light thunderstorm rain".
             val premod = if (descriptor == null) "" else "${descriptor.description} "
             val severity = if (severity == null) "" else "${this.severity.description} "
-            val phenomenon = phenomena?.description ?: ""
+            val names = allPhenomena.map { it.description }
             // With capitalize set, the whole phrase goes through capitalize() once and MODERATE is
-            // spelled out. Otherwise MODERATE is dropped and each part goes through capitalize()
-            // separately.
-            if (capitalize) "$severity$premod$phenomenon".capitalize()
-            else "${if (this.severity == Severity.MODERATE) "" else severity.capitalize()}${premod.capitalize()}${phenomenon.capitalize()}"
+            // spelled out. Otherwise MODERATE is dropped and each part, including the name of every
+            // phenomena, goes through capitalize() separately.
+            if (capitalize) "$severity$premod${joinNames(names)}".capitalize()
+            else "${if (this.severity == Severity.MODERATE) "" else severity.capitalize()}${premod.capitalize()}${joinNames(names.map { it.capitalize() })}"
         }
     }
 
     /**
      * Every part is optional. A direct match in parse fills one field, while a compound group such
-     * as "-TSRA" fills severity and phenomena, plus descriptor when it is known. civilMetarColor
-     * yields null when no part has a colour code.
+     * as "-TSRA" fills severity and phenomena, plus descriptor when it is known. A group that
+     * reports several phenomena, such as "-RASN", puts the first in phenomena and the rest, in the
+     * order reported, in otherPhenomena. civilMetarColor yields null when no part has a colour
+     * code.
      */
     @Parcelize
     data class Tokenized(
         val descriptor: Descriptor? = null,
         val phenomena: Phenomena? = null,
         val severity: Severity? = null,
+        val otherPhenomena: List<Phenomena> = emptyList(),
     ) : Weather() {
 
-        /** The most severe colour code of the descriptor and phenomena, if any */
+        /** Every phenomena in the order reported, starting with the main one; may be empty */
+        val allPhenomena: List<Phenomena>
+            get() = listOfNotNull(phenomena) + otherPhenomena
+
+        /** The most severe colour code of the descriptor and all the phenomena, if any */
         fun civilMetarColor(): CivilMetarColorCode? =
-            listOfNotNull(descriptor?.civilMetarColorCode(), phenomena?.civilMetarColorCode())
+            (listOfNotNull(descriptor?.civilMetarColorCode()) +
+                allPhenomena.map { it.civilMetarColorCode() })
                 .maxByOrNull { it.sortOrder }
     }
 
@@ -87,12 +98,13 @@
                     is Severity -> Tokenized(severity = ref)
                     is Descriptor -> Tokenized(descriptor = ref)
                     is Phenomena -> Tokenized(phenomena = ref)
-                    else -> null
+                    else -> parseSeveralPhenomena(str)
                 }
                 when {
-                    // Matched directly by a code or text description from the TAF/METAR spec
+                    // Matched directly by a code or text description from the TAF/METAR spec, or
+                    // read in full as a group of several phenomena
                     translated != null -> acc.add(translated)
-                    // Less ideal, we match the special characters and truncate to the most
+                    // Less ideal, we match the special characters and truncate to the single most
                     // plausible phenomena.
                     str.length in 2..5 -> {
                         // Only a leading '+' or '-' gives HEAVY or LIGHT. Any other first letter,
@@ -105,7 +117,8 @@
                         val descriptor =
                             if (str.length >= 4) str.substring(str.length - 4, str.length - 2) else null
                         // The last two characters must form a Phenomena code, so "-TSRA" gives
-                        // "RA"; only two-letter codes can match here.
+                        // "RA"; only two-letter codes can match here. A group such as "-RASN",
+                        // where this would lose the rain, has already been read in full above.
                         val phenomena = str.substring(str.length - 2, str.length)
                         // An unmatched phenomena makes the whole token Unrecognised, but an
                         // unknown descriptor only leaves that field null: "XXRA" becomes
@@ -133,6 +146,37 @@
                 acc
             }
             .toList()
+
+        /**
+         * Reads a group that reports two or more phenomena, such as "-RASN" or "+TSRAGR": an
+         * optional sign, an optional descriptor code, then nothing but two-letter phenomena codes.
+         * Returns null for any other token, including a group with a single phenomena, so that
+         * parse goes on to its looser match.
+         */
+        private fun parseSeveralPhenomena(str: String): Tokenized? {
+            // Without a sign, toSeverity falls back to MODERATE and the first letter is already
+            // part of the codes, so it must be kept.
+            val severity = Severity.toSeverity(str[0])
+            val codes = if (severity == Severity.MODERATE) str else str.drop(1)
+            val descriptor = Descriptor.entries.find { it.code == codes.take(2) }
+            val phenomenaCodes = if (descriptor == null) codes else codes.drop(2)
+            // An odd length leaves a single letter as the last chunk, which matches no code.
+            val phenomena = phenomenaCodes.chunked(2).map { code ->
+                Phenomena.entries.find { it.code == code } ?: return null
+            }
+            if (phenomena.size < 2) return null
+            return Tokenized(
+                descriptor = descriptor,
+                phenomena = phenomena.first(),
+                severity = severity,
+                otherPhenomena = phenomena.drop(1),
+            )
+        }
+
+        /** eg "rain", "rain and snow" or "rain, snow and hail"; empty when there are no names */
+        private fun joinNames(names: List<String>): String =
+            if (names.size < 2) names.firstOrNull() ?: ""
+            else "${names.dropLast(1).joinToString(", ")} and ${names.last()}"
     }
 
     /**
